Changing the PHP interpreter is not followed reliably while the built-in web server is bringing up php-cgi. A change made during the first startup goes unnoticed, so the project keeps being served by php-cgi of the previous interpreter. If php-cgi could not be found at first, the sticky error stays on screen even after the user picks an interpreter that has it.

An interpreter change should take effect no matter when it happens, including in the middle of a lookup or a launch. An error about php-cgi should disappear once an interpreter change makes it resolvable.

Today createProcessHandler resolves php-cgi, stores the path in currentPhpCgiPath, builds the command line, and only calls addConfigurationChangedListener in the also block after OSProcessHandler has been constructed. Until that point nothing listens for interpreterChanged. On the first start, a change that arrives between the lookup and the end of the launch is therefore lost, and no later step compares the running binary with the configured one.

Take a project whose interpreter lives in /opt/php70 and whose user switches to /opt/php71 while the first start is in progress. Under the present lines the lookup has already returned /opt/php70/php-cgi, the event finds no subscriber, and the old binary keeps serving until some further change arrives. Under the new lines the subscription exists before the lookup. If the event lands during the lookup, the lookup runs again and /opt/php71/php-cgi is launched. If it lands after the path is recorded and accepted, interpreterChanged compares the two paths and resets the process handler.

The late subscription also explains the lingering error. When the first lookup finds nothing, createProcessHandler returns null before reaching the also block, so no listener exists to react when the user repairs the setting. Even with a listener, the present interpreterChanged returns at once when currentPhpCgiPath is null, and it never touches the notification. I subscribe first, resolve the path on every change, and call notification.clear() when the result is not null. For a first lookup that fails, followed by a switch to an interpreter with php-cgi, the error now disappears at the switch instead of staying up.

Moving the subscription earlier is not enough by itself. An event that arrives while the first lookup is still running would read a null recorded path and have nothing to compare, after which the lookup would store its outdated result. So I count interpreter changes. The lookup reads the count, resolves, records the path, and accepts the result only if the count is still the same. The listener increments the count before it reads the recorded path. Both steps use atomics, so at least one side always notices the other: either the lookup sees a new count and repeats, or the listener sees the recorded path and compares it.

A lock around the lookup and the listener would be the obvious alternative. I avoid it because getPhpCgiPath would then run while the lock is held, and it probably reads project configuration and may show a notification. An event delivered on the UI thread could end up waiting for it. The counter costs one extra lookup in the rare overlapping case and blocks nobody. The loop repeats only when another change arrived during the previous pass, so it ends as soon as the settings are quiet.

There is a second hazard in the same place. The present code writes currentPhpCgiPath and then reads it back with !! to set exePath. On any start after the first, the listener is already active and can set the field to null between those two statements, which would throw. The new code passes the resolved path as a local value, so clearing the record cannot break the command line that is being built.

The listener's own clearing needs care too. It resolves the new path between reading the record and clearing it, and a repeated lookup may store a fresh path in that interval. An unconditional write of null would erase the fresh path, and the next interpreter change would be ignored. With compareAndSet, the record is cleared and the handler reset only if the record is still the one that was compared. A reset can still reach a start that is under way, as it already can today on later starts.

I keep the rest as it is. A failed lookup still returns null and leaves any earlier recorded path alone, so a later change can still trigger a reset. The arguments -e and -b and the loopback address with the port stay the same, and the web server file handlers that obtain the service through getInstance need no change. If someone installs php-cgi beside the same interpreter, no interpreterChanged event is expected, so the error is not withdrawn in that case.

Tests should pin down the orderings. One should fire interpreterChanged during the first lookup and expect the second path on the command line. Another should fire it after the path is recorded and expect a reset, and a change that resolves to the same path should expect none. A last one should let the first lookup fail, switch to a resolvable interpreter and check that the error is gone, while a switch to another interpreter without php-cgi leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Runs php-cgi as the FastCGI backend that the built-in web server uses for a project.
  * createProcessHandler finds php-cgi next to the configured interpreter, records its path and
- * starts it listening on the loopback address at the given port. After the first handler is built,
- * a listener watches for interpreter changes. When the newly resolved php-cgi path differs from
- * the recorded one, or is gone, it clears that path and resets the inherited process handler.
- * Errors found while resolving the path show through one sticky error notification.
+ * starts it listening on the loopback address at the given port. A listener, added before the first
+ * lookup, watches for interpreter changes. When the newly resolved php-cgi path differs from the
+ * recorded one, or is gone, it clears that path and resets the inherited process handler. A lookup
+ * that overlaps such a change is repeated. Errors found while resolving the path show through one
+ * sticky error notification, which is withdrawn once a change makes php-cgi resolvable.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -21,6 +22,8 @@
 import icons.PhpIcons
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.io.fastCgi.FastCgiService
 import org.jetbrains.notification.SingletonNotificationManager
 
@@ -31,7 +34,12 @@
     }
   }
 
-  @Volatile private var currentPhpCgiPath: String? = null
+  private val currentPhpCgiPath = AtomicReference<String?>()
+
+  /**
+   * Incremented on every interpreter change, so a lookup can tell that its result may be outdated.
+   */
+  private val interpreterChangeCount = AtomicInteger()
 
   /**
    * Set once, so the message-bus subscription is made at most once.
@@ -49,12 +57,19 @@
     // The connection is parented to this service, so it ends when the service is disposed.
     project.messageBus.connect(this).subscribe(PhpProjectWorkspaceConfiguration.TOPIC, object : PhpProjectWorkspaceConfigurationListener {
       override fun interpreterChanged() {
+        // Must precede reading the recorded path: a concurrent lookup then sees the new count, or its path is compared here.
+        interpreterChangeCount.incrementAndGet()
+        val phpCgiPath = currentPhpCgiPath.get()
+        val newPath = getPhpCgiPath(project, null)?.path
+        if (newPath != null) {
+          notification.clear()
+        }
         // A null path means no php-cgi was started, so there is nothing to reset.
-        val phpCgiPath = currentPhpCgiPath ?: return
-        // if php-cgi really changed, we should destroy current process handler
-        val newFile = getPhpCgiPath(project, null)
-        if (newFile == null || newFile.path != phpCgiPath) {
-          currentPhpCgiPath = null
+        if (phpCgiPath == null || newPath == phpCgiPath) {
+          return
+        }
+        // if php-cgi really changed, we should destroy current process handler (unless a newer lookup has already replaced the path)
+        if (currentPhpCgiPath.compareAndSet(phpCgiPath, null)) {
           processHandler.reset()
         }
       }
@@ -62,17 +77,34 @@
   }
 
 
+  /**
+   * Resolves php-cgi and records its path before launch, so interpreterChanged can compare against it.
+   */
+  private fun findAndRecordPhpCgiPath(project: Project): String? {
+    while (true) {
+      val changeCount = interpreterChangeCount.get()
+      val path = getPhpCgiPath(project, notification)?.path
+      if (path != null) {
+        currentPhpCgiPath.set(path)
+      }
+      if (interpreterChangeCount.get() == changeCount) {
+        return path
+      }
+      // The interpreter changed meanwhile, so drop any error about the previous one and look again.
+      notification.clear()
+    }
+  }
+
   override fun createProcessHandler(project: Project, port: Int): OSProcessHandler? {
-    val phpCgi = getPhpCgiPath(project, notification) ?: return null
+    // Added before the lookup, so a change made during the lookup or the launch is noticed.
+    addConfigurationChangedListener()
+    val phpCgiPath = findAndRecordPhpCgiPath(project) ?: return null
     val commandLine = GeneralCommandLine()
-    // Stored before launch so interpreterChanged can compare against it.
-    this.currentPhpCgiPath = phpCgi.path
-    commandLine.exePath = this.currentPhpCgiPath!!
+    commandLine.exePath = phpCgiPath
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:$port")
-    // The listener is added only once a handler was built, not when path lookup failed.
-    return OSProcessHandler(commandLine).also { addConfigurationChangedListener() }
+    return OSProcessHandler(commandLine)
   }
 
   override fun configureConsole(consoleBuilder: TextConsoleBuilder) {
